The method that draws the SLO widget setup screen is hard to follow. It mixes the arguments for the navigation host with Compose group and slot bookkeeping for two callbacks, shares temporaries between them, and is full of bare numbers such as group keys and the trailing 2, 8 and 11 given to shared helper classes. Someone changing one callback can easily upset the other. The screen wiring should read on its own, each callback's caching rule should stand alone, and those numbers should explain themselves. Nothing observable may change: same groups, same rebuild conditions, same arguments.

Content does two jobs at once today. It decides what the SLO setup screen gives to WidgetNavigation.WidgetNavHost, and it also runs the Compose slot protocol by hand for two callbacks. The second job takes up most of the body, so the call that matters only arrives at the very end, after two inner groups have been opened, checked and closed.

The bookkeeping is also tangled through shared locals. The variable changed is declared for the mapper check and then reassigned for the action handler, and empty is read in the first group and used again in the second. Neither is wrong as it stands. But moving or altering the first block means checking the second one too, and a forgotten reassignment of changed would compile without complaint and leave a stale handler in place.

The numbers are the other half of the problem. The three calls to startReplaceGroup take 1997286425, -94697474 and -94695715, and nothing at the call site ties a key to what it guards. WidgetMembersInjector gets a trailing 2, DrawableLoader a trailing 8 and ActionHandler a trailing 11. I know WidgetMembersInjector casts its target to this activity, so the 2 probably picks the branch that does so, and the other two look like the same pattern. A reader has to open each class to learn that.

So I split Content along the line that is already there. The method keeps the outer group, the receiver class, the fields provider, the ComponentAdapter and the WidgetNavHost call. Each callback moves into a private method, rememberToConfiguration and rememberOnAction, which opens its own group, performs its own changed checks, reads its slot and closes the group before returning a Function1. Each has its own changed and cached locals, so nothing leaks from one to the other.

The tempting alternative is one generic remember method that takes a key, a changed flag and a factory. It does not fit well. The changed checks read slots themselves, so they have to run after startReplaceGroup for the group they belong to. If a caller computed the flag and passed it in together with the key, the checks would run before the group opened and the slots would land in the outer group. Getting round that needs a second callback for the checks, or a helper that closes a group it did not open, and both are harder to read than two short methods. It would also create factory objects on every composition just to avoid a few repeated lines.

What the two callbacks really share is the decision to build: either an input changed, or the slot still holds the Composer.Companion.getEmpty() marker. I put just that in a small static method, needsBuild, and move the explanation of the marker there. It only inspects its two arguments and touches no slots, so it cannot disturb the layout. The marker is fetched at most once per callback instead of once per composition, which is at most one more getter call.

The order of calls on the composer is what I must hold constant. Today it is the outer group, then the mapper group with one changedInstance and one rememberedValue, then the action group with changedInstance for the activity, changedInstance for the view model, changed for the navigator and one rememberedValue, then the nav host, then the closing of the outer group. Calling rememberToConfiguration before rememberOnAction yields exactly that sequence, with the same three keys. I note in a comment that the order of the two calls matters, because they now look like independent statements.

The non-short-circuit | in the action check has to survive the move. With ||, a change to the activity would skip the checks on the view model and the navigator, so fewer slots would be visited on some compositions than on others. I keep the operator and its comment right beside the expression, since it looks like a typo to anyone tidying up.

Take a recomposition where the activity and view model are the same instances and the navigator is a different, unequal one. Under the present lines the mapper check gives false, the slot holds the adapter from before, and it is reused; the action check is false | false | true, so a new ActionHandler is built with 11 and stored. Under the new lines, needsBuild(false, adapter) is false and the adapter is returned, while needsBuild(true, handler) is true and a new ActionHandler is built with ON_ACTION_CASE, which is 11. The nav host receives the same pair of objects in both versions.

On the very first composition both slots hold the empty marker, so both versions build both callbacks. On a later one where nothing changes, both checks give false, neither slot holds the marker, and both versions hand over the stored instances. The ComponentAdapter is different: it is created from nav on every pass today, and I leave that alone. Remembering it would add a group and change when it is rebuilt, and whether that is safe depends on code I would still have to check.

The numbers become private constants with a short description each. All are compile-time constants, so the values reaching the composer and the constructors are identical. The two integers at the end of the WidgetNavHost call, 0 and 128, follow the Compose convention of a changed mask and a defaults mask, so I name them that way; 128 probably marks the null argument as left to its default. The 27 on the SearchScreenFunctionAdapter line stays where it is, since that line is a self-contained description of one method reference and its literals belong together.

The cast of composer to Composer goes away too. The parameter already has that type, so composerImpl is only a second name for the same object, and using one name throughout makes it obvious that the helpers work on the same composer as Content. The casts to Function1 move into the return statements of the helpers, which still convert the cached value just after its group is closed.

For callers nothing moves. Content keeps its signature, the new methods and constants are private, and DEFAULT_FLAGS, which lambda classes elsewhere read, stays public and gets its value in the same static block. The opening comment says that Content itself remembers the two callbacks, which would no longer be accurate, so it needs to point at the two methods instead.

A test worth having would drive Content with a recording composer and pin down the order of group starts and ends with the keys 1997286425, -94697474 and -94695715, each inner group closing before the next opens. It should also check that an unchanged recomposition passes the same two callback instances to the nav host, and that replacing only the navigator renews the action handler while keeping the configuration adapter. Those assertions should hold equally against the present lines, which is the best evidence that the rewrite only rearranges.

@@ -2,9 +2,10 @@
  * Hosts the Compose screen that sets up an SLO widget, and wires Hilt injection for it. The
  * constructor fixes the destination codec and the edition mapper. getDefinitionSource builds a
  * store keyed by the SLO widget type name. Content hands these, together with the broadcast
- * receiver class and the field provider, to WidgetNavigation.WidgetNavHost, and remembers two
- * callbacks across recompositions. A lazily created component manager backs c() and onCreate, and
- * onDestroy clears the saved-state holder that onCreate obtained.
+ * receiver class and the field provider, to WidgetNavigation.WidgetNavHost. The two callbacks it
+ * also passes come from rememberToConfiguration and rememberOnAction, which each keep their value
+ * across recompositions in a Compose group of their own. A lazily created component manager backs
+ * c() and onCreate, and onDestroy clears the saved-state holder that onCreate obtained.
  */
 package com.datadog.slo.widget;
 
@@ -63,7 +64,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Activity to configure a SLO widget
+ * Activity to configure a SLO widget. Content lists what the screen is made of, and the private
+ * remember methods below it hold the Compose bookkeeping for the callbacks.
  */
 public final class AldaVoActivity extends BaseActivity implements hu.b_2 {
    public final AldaVoEditionMapper edition;
@@ -81,6 +83,38 @@
     */
    public SavedStateHandleHolder activityComponent;
    public static final int DEFAULT_FLAGS;
+   /**
+    * Case of the shared WidgetMembersInjector that handles this activity.
+    */
+   private static final int MEMBERS_INJECTOR_CASE = 2;
+   /**
+    * Case of the shared DrawableLoader that serves the widget store.
+    */
+   private static final int STORE_LOADER_CASE = 8;
+   /**
+    * Case of the shared ActionHandler that handles the actions of this screen.
+    */
+   private static final int ON_ACTION_CASE = 11;
+   /**
+    * Key of the outer group, which spans the whole of Content.
+    */
+   private static final int CONTENT_GROUP = 1997286425;
+   /**
+    * Key of the group that holds the remembered edition-to-configuration function.
+    */
+   private static final int TO_CONFIGURATION_GROUP = -94697474;
+   /**
+    * Key of the group that holds the remembered action handler.
+    */
+   private static final int ON_ACTION_GROUP = -94695715;
+   /**
+    * Changed mask for WidgetNavHost. Zero claims nothing about which arguments have changed.
+    */
+   private static final int NAV_HOST_CHANGED = 0;
+   /**
+    * Defaults mask for WidgetNavHost. It goes together with the null argument in that call.
+    */
+   private static final int NAV_HOST_DEFAULTS = 128;
 
    static {
       DEFAULT_FLAGS = 0;
@@ -90,7 +124,7 @@
       super();
       this.componentLock = new Object();
       this.injected = false;
-      this.l(new WidgetMembersInjector(this, 2));
+      this.l(new WidgetMembersInjector(this, MEMBERS_INJECTOR_CASE));
       // Both values come from shared defaults, and getDestinationCodec and getEventSource return
       // them unchanged.
       this.scope = AldaVoDefaults.destinationCodec;
@@ -123,7 +157,7 @@
    public final DefinitionSource getDefinitionSource() {
       // A new loader, store and DefinitionSource are built on every call. The store uses the name
       // of WidgetType.SLO together with the SLO serializer.
-      DrawableLoader contextProvider = new DrawableLoader(this, 8);
+      DrawableLoader contextProvider = new DrawableLoader(this, STORE_LOADER_CASE);
       String name = WidgetTypeNames.nameOf(WidgetType.SLO);
       ComponentHolder2 serializer = AldaVoSerializers.serializer;
       return new DefinitionSource(new WidgetStoreCoroutine(contextProvider, name, serializer, null));
@@ -155,45 +189,69 @@
 
    @Override
    public final void Content(WidgetConfigViewModel configViewModel, WidgetNavigator nav, Composer composer) {
-      Composer composerImpl = (Composer) composer;
       // Each startReplaceGroup must be matched by an endReplaceGroup in the same order. This outer
-      // group is closed at the end of the method, after the two inner groups.
-      composerImpl.startReplaceGroup(1997286425);
+      // group is closed at the end of the method. The remember methods open and close their own
+      // groups inside it.
+      composer.startReplaceGroup(CONTENT_GROUP);
       KClass receiverClass = Reflection.getOrCreateKotlinClass(AldaVoBroadcastReceiver.class);
       AldaVoFieldsProvider fields = AldaVoFieldsProvider.INSTANCE;
       ComponentAdapter adapter = new ComponentAdapter(nav);
-      composerImpl.startReplaceGroup(-94697474);
+      // The order of these two calls is the order of their groups, so it must not depend on any
+      // condition.
+      Function1 toConfiguration = this.rememberToConfiguration(composer);
+      Function1 onAction = this.rememberOnAction(configViewModel, nav, composer);
+      WidgetNavigation.WidgetNavHost(configViewModel, this.scope, nav, receiverClass, fields, adapter, toConfiguration, onAction, null, composer, NAV_HOST_CHANGED, NAV_HOST_DEFAULTS);
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Returns the function that turns an edition into a configuration. It is built on the first
+    * composition and whenever the mapper instance changes.
+    */
+   private Function1 rememberToConfiguration(Composer composer) {
+      composer.startReplaceGroup(TO_CONFIGURATION_GROUP);
       AldaVoEditionMapper mapper = this.edition;
-      boolean changed = composerImpl.changedInstance(mapper);
-      Object cached = composerImpl.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      // Composer.Companion.getEmpty() is the marker for a slot with nothing stored in it. The
-      // adapter is therefore built on the first composition and whenever the mapper instance
-      // changes.
-      if (changed || cached == empty) {
+      boolean changed = composer.changedInstance(mapper);
+      Object cached = composer.rememberedValue();
+      if (needsBuild(changed, cached)) {
          // Wraps mapper.toConfiguration, which maps an AldaVoEdition to an AldaVoConfiguration, as
          // a one-argument function for the nav host.
          cached = new SearchScreenFunctionAdapter(1, mapper, AldaVoEditionMapper.class, "toConfiguration", "toConfiguration(Lcom/datadog/slo/widget/edition/AldaVoEdition;)Lcom/datadog/slo/widget/configuration/AldaVoConfiguration;", 0, 27);
-         composerImpl.updateRememberedValue(cached);
-      }
-
-      composerImpl.endReplaceGroup();
-      Function1 toConfiguration = (Function1) cached;
-      composerImpl.startReplaceGroup(-94695715);
+         composer.updateRememberedValue(cached);
+      }
+
+      composer.endReplaceGroup();
+      return (Function1) cached;
+   }
+
+   /**
+    * Returns the handler for the actions of the screen. It is built on the first composition and
+    * whenever something it captures changes.
+    */
+   private Function1 rememberOnAction(WidgetConfigViewModel configViewModel, WidgetNavigator nav, Composer composer) {
+      composer.startReplaceGroup(ON_ACTION_GROUP);
       // Uses | instead of || so that every changed check runs on every composition, instead of
       // stopping at the first one that returns true.
-      changed = composerImpl.changedInstance(this) | composerImpl.changedInstance(configViewModel) | composerImpl.changed(nav);
-      Object onAction = composerImpl.rememberedValue();
-      if (changed || onAction == empty) {
+      boolean changed = composer.changedInstance(this) | composer.changedInstance(configViewModel) | composer.changed(nav);
+      Object cached = composer.rememberedValue();
+      if (needsBuild(changed, cached)) {
          // The handler captures the activity, the view model and the navigator, so it is rebuilt
          // whenever any of the three changes.
-         onAction = new ActionHandler(this, configViewModel, nav, 11);
-         composerImpl.updateRememberedValue(onAction);
-      }
-
-      composerImpl.endReplaceGroup();
-      WidgetNavigation.WidgetNavHost(configViewModel, this.scope, nav, receiverClass, fields, adapter, toConfiguration, (Function1) onAction, null, composerImpl, 0, 128);
-      composerImpl.endReplaceGroup();
+         cached = new ActionHandler(this, configViewModel, nav, ON_ACTION_CASE);
+         composer.updateRememberedValue(cached);
+      }
+
+      composer.endReplaceGroup();
+      return (Function1) cached;
+   }
+
+   /**
+    * Tells whether a remembered value has to be built. Composer.Companion.getEmpty() is the marker
+    * for a slot with nothing stored in it, as on the first composition. The changed checks stay
+    * with the callers, because they use slots of the group that is open at that moment.
+    */
+   private static boolean needsBuild(boolean changed, Object cached) {
+      return changed || cached == Composer.Companion.getEmpty();
    }
 
    /**
